For payment methods without the new-user discount, the list hides the discount note but keeps its empty space in the row. Screens where no method carries the discount show a pointless gap. Callers should be able to choose to remove that space instead, while the current behaviour stays the default.

In `convert`, the `isRandomReduce` branch shows the note as VISIBLE with the text "(新用户随机立减)". Otherwise it sets `tvRandomReduce` to INVISIBLE and clears the text. The comment there says INVISIBLE is chosen on purpose, so the note's space stays in the layout. That keeps rows lined up when some methods have the discount and some do not. When none of them do, every row carries a blank strip that does nothing, and the adapter gives callers no way to avoid it.

I want this as an adapter-level option rather than a per-item fact. Whether the space should stay depends on the whole list, not on one `ChargeType`, and I don't want to change the model. So the adapter gets a boolean field, false by default, and a public setter `setCollapseRandomReduce`. When the flag is true, the else branch uses GONE instead of INVISIBLE. The text is still cleared either way. The VISIBLE branch stays as it is. Since every bind sets the visibility explicitly in both branches, a recycled row that was GONE becomes visible again when it shows a discounted item. That keeps the guarantee that recycled rows carry nothing over.

If the setter is called after rows are bound, rows already on screen would keep their old visibility. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, but only when the value actually changes. The comment in the else branch has to be reworded, because INVISIBLE is now just the default.

Take an item with `isRandomReduce()` false. Today, and with the flag left false, the note is INVISIBLE with empty text, and its space remains. After `setCollapseRandomReduce(true)`, the same item gets GONE, and the row shrinks. An item with `isRandomReduce()` true shows the note as VISIBLE with "(新用户随机立减)" under either setting. A test should bind a non-discount item with both flag values and check the visibility. It should also bind a discount item into the same holder after a collapsed bind and confirm that it comes back VISIBLE.

@@ -22,8 +22,23 @@
 
 public class ChargeTypeListNewAdapter extends BaseQuickAdapter<ChargeType, ChargeTypeListNewAdapter.ViewHolder> {
 
+    // When true, rows without the random discount hide the note with GONE so it takes no space.
+    private boolean collapseRandomReduce = false;
+
     public ChargeTypeListNewAdapter() {
         super(R.layout.item_charge_type_list_new);
+    }
+
+    /**
+     * Chooses how rows without the random discount hide the note: false (the default) keeps its
+     * space with INVISIBLE, true removes it with GONE. Rows already shown are rebound.
+     */
+    public void setCollapseRandomReduce(boolean collapse) {
+        if (collapseRandomReduce == collapse) {
+            return;
+        }
+        collapseRandomReduce = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +69,9 @@
             // The note reads '(新用户随机立减)', a random discount for new users.
             helper.tvRandomReduce.setText("(新用户随机立减)");
         }else{
-            // INVISIBLE rather than GONE keeps the note's space in the layout. The text is also
-            // cleared.
-            helper.tvRandomReduce.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the note's space in the layout; with collapseRandomReduce
+            // set, GONE removes it. The text is cleared either way.
+            helper.tvRandomReduce.setVisibility(collapseRandomReduce ? View.GONE : View.INVISIBLE);
             helper.tvRandomReduce.setText("");
         }
 
